A section can report that it holds stale keys through hasExpiredKey, but it gives no way to get rid of them. Any expired key stays in the list until the whole section is dropped, and it keeps shaping isSyncDue and getLatestIndex. The section should be able to discard its expired keys on its own, using the same expiry bound, and flag itself as changed when the key set shrinks.

Today the section only ever grows. addKey either overwrites an equal entry in place or appends a new one and sets changed. hasExpiredKey walks the same list and returns true as soon as one key's delta from the local clock is strictly greater than 15000 ms. After that the caller can only throw away the whole section: the manager does that when isSyncDue is true, then records the removed type. A section that holds one fresh key and several long-dead ones therefore keeps the dead ones. Those keys still count in getKeys().size(), can still win in getLatestIndex, and can still decide isSyncDue, depending on where they sit in the list.

I want a method on the section that drops every key past the expiry bound and returns how many it removed. The bound has to match hasExpiredKey exactly, so the test is deltaTime > 15000. A key at exactly 15000 ms stays, and a future timestamp gives a negative delta and also stays. That matches the present notion of "expired", so the two methods cannot disagree. Letting callers filter getKeys() by hand would put the threshold in a second place and would skip the changed flag. Reusing hasExpiredKey in a loop would rescan the list again and again for no benefit.

Removing keys alters what the section shows, so a listener has to hear about it. The method therefore sets changed when at least one key goes, and it leaves the flag alone when nothing is removed. The manager already notifies on an inactive, changed section and then calls clearChanged, so a shrink fits into that flow unchanged. The class header comment says changed means "a new key was added", and that becomes false, so I reword it to cover dropped expired keys too. Existing callers never call the new method, so addKey, isSyncDue and the flag behave exactly as before for them.

I walk the list backwards by index and remove as I go. That avoids an Iterator import and keeps the surviving keys in their original relative order, which matters because isSyncDue decides on the first key that decides. An empty list returns 0 and leaves changed untouched.

For example, take keys with deltas 20000, 5000 and 15000. Today hasExpiredKey returns true and all three stay. With the new method the first key is removed, the call returns 1, the list keeps the 5000 and 15000 keys in that order, and isChanged becomes true. If the deltas are 5000 and 15000, nothing is removed, the call returns 0, and changed keeps whatever value it had. A test should pin down the exact 15000 boundary, the future timestamp case, the preserved order, and that changed is set only when something is removed.

@@ -1,6 +1,7 @@
 /*
  * Holds the keys of one lock category and tracks two flags: whether the section is active, and
- * whether a new key was added since the last clearChanged. Keys are matched by TslWraperKey
+ * whether a new key was added or expired keys were dropped since the last clearChanged. Keys are
+ * matched by TslWraperKey
  * equality, so adding an equal key again replaces the stored entry without marking a change. The
  * timing checks compare each key's device timestamp with the local clock. copy round-trips the
  * section through a Parcel to build a new instance.
@@ -90,6 +91,28 @@
         return false;
     }
 
+    /**
+     * Drops every key last seen more than 15000 ms ago, the same bound hasExpiredKey uses, and
+     * returns how many were dropped. Exactly 15000 ms and future timestamps are kept. The order of
+     * the remaining keys is preserved. Dropping at least one key sets changed.
+     */
+    public int removeExpiredKeys() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int removed = 0;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            long deltaTime = currentTimeMillis - keys.get(i).getDevice().getTimestamp();
+            if (deltaTime > 15000) {
+                keys.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            changed = true;
+        }
+        return removed;
+    }
+
     public TslLockType getType() {
         return type;
     }
